On the one-way outstation package list, tapping a row's accept button does nothing. The holder handles only taps on the row layout, and a button usually keeps its own taps, so the most obvious control neither selects the package nor tells the screen about it. Choosing a package should work the same whether the user taps the row or its button, on both outstation screens. The chosen position should also be stored before the list is asked to refresh, so the redrawn rows highlight the new choice and not the previous one.

The holder binds one outstation vehicle package into a row. In setdata it fills in the name, fare, description and image, then compares sessionManager.getServiceTypeOUT() with mPosition to pick the filled or outline drawable for llRoot. The only click handler is onClickRoot, tied to R.id.llRoot. It branches on FromNewOrOld: 2 reports to CheckOutOutStation, 1 reports to OutStationDetailsNewActivity, and any other value reports to CheckOutOutStation without storing anything.

The row layout also holds acceptBtn. setdata gives it a background, but nothing attaches a click handler to it. A Button is clickable by default, so it probably takes the touch for itself, and llRoot's handler never runs for it. A user who taps "accept" on a package sees nothing happen. No highlight moves, no position is stored, and the host gets no onHolderSendData call. That is the main gap. Both screens that build this holder, CheckOutOutStation with 2 and OutStationDetailsNewActivity with 1, are affected in the same way.

The second weakness is ordering inside the branches for 1 and 2. Each calls placeHolderView.refresh() first and only then sessionManager.setServiceTypeForOUt(mPosition). Whether rows rebind at once or on a later layout pass depends on the list library. If the rebind is posted, the highlight happens to come out right. If any rebind happens synchronously, setdata in every row compares against the old stored value. Storing first removes that dependency. This costs nothing, because nothing between the two calls reads the stored value.

The click logic is also written out twice, almost line for line, for 1 and 2. The two copies differ only in which host they cast to and whether the description goes first. Adding a second entry point by copying that tree again would leave three or four copies of the same sequence. So I want one private routine that does the choosing, called by both the row handler and a new handler on R.id.acceptBtn. It checks whether this host value stores a selection. If so, it sets SELECT_PACKAGE to 1, stores mPosition, refreshes, and then reports. Reporting goes in its own small routine that holds the host branching.

I considered a simpler route: make acceptBtn non-clickable so the touch falls through to llRoot. That is a layout-level workaround, and the layout is shared and lives outside this class. It would also make the button look like a label that happens to react. An explicit @Click on acceptBtn uses the same annotation mechanism the class already relies on for llRoot, so it fits the file's existing pattern.

For readability I will give the two host values names, FROM_DETAILS_NEW for 1 and FROM_CHECKOUT for 2. These are private constants, and callers keep passing the literal ints they pass today. The constructor signature and the public onClickRoot stay exactly as they are, so both construction sites compile and behave as before.

The highlight decision in setdata goes into two helpers. isSelectedRow() does the session comparison, and applySelectionState(boolean) chooses the drawable. setdata calls them in one line. The drawables and getResources().getDrawable calls stay the same, and so does the comment about matching the round-trip holder.

Reporting keeps each host's exact call shape. For 1, OutStationDetailsNewActivity gets the vehicle description first, then mPosition, SELECT_PACKAGE and singleBean, guarded by instanceof as today. For 2 and for any other value, CheckOutOutStation gets mPosition, SELECT_PACKAGE and singleBean, also guarded by instanceof. Today's code reaches that same call through two separate branches, so merging them changes nothing the host sees. The existing note that a mismatched host still gets its selection stored but hears nothing stays true, and I will keep it.

For values other than 1 and 2, I keep today's behaviour. Nothing is stored, nothing is refreshed, and SELECT_PACKAGE goes out as whatever it holds. FromNewOrOld is fixed in the constructor, so a holder in that state never runs the storing path, and SELECT_PACKAGE stays 0 for its whole life. The current field comment hints that an earlier tap could change it, which can't happen for that branch, so I will restate it accurately. Making those hosts store the selection would be a separate behaviour change that nobody has asked for.

Here is an example on the checkout screen with FromNewOrOld 2, stored value 1, and a tap on row 3's accept button. Today nothing in this holder reacts. The stored value stays 1, row 1 stays filled, and CheckOutOutStation gets nothing. After the change, choosePackage sets SELECT_PACKAGE to 1 and stores 3. The refresh then rebinds the rows: row 3 compares 3 with 3 and gets custom_fill_linear_layour, and the others get custom_bo. The host receives onHolderSendData(3, 1, bean).

A second example is a row tap on row 3 in the details screen with FromNewOrOld 1. Today it requests a refresh while the stored value is still 1, then stores 3, then calls onHolderSendData(description, 3, 1, bean). After the change the store comes first, then the refresh, then the same call with the same arguments. Only the relative order of refresh and store moves.

Repeated taps on an already selected row behave as before. The same position is stored again, rows refresh, and the host is notified again. I will not suppress a repeat report. A host may rely on every tap reaching it, and this change is not about that.

Several comments need rewriting. The header now has to say that a tap on the row or on its accept button chooses the package, and that the position is written before the refresh. The old comment inside the storing branch explained that the refresh is how earlier rows lose their highlight. That becomes a comment on the store-then-refresh step. The FromNewOrOld comment should point at the named values. The constructor comment about one SessionManager serving reads and writes stays true.

A test should check four things. A click on acceptBtn produces the same stored value and the same host call as a click on llRoot, for both 1 and 2. setServiceTypeForOUt runs before refresh. A holder built with another value, say 0, never writes the session and reports SELECT_PACKAGE 0 to CheckOutOutStation. After a choice and a refresh, only the chosen row binds with the filled drawable.

@@ -1,9 +1,10 @@
 /*
- * Shows one one-way outstation vehicle package as a selectable list row and reports a tap to the
- * hosting activity. The selection lives in SessionManager as the stored outstation service type. A
- * tap writes this row's position there and refreshes the list, and each rebound row's setdata
+ * Shows one one-way outstation vehicle package as a selectable list row and reports a choice to
+ * the hosting activity. A tap on the row or on its accept button counts as choosing the package.
+ * The selection lives in SessionManager as the stored outstation service type. A choice writes
+ * this row's position there first and only then refreshes the list, and each rebound row's setdata
  * highlights itself only when that stored value equals its own position. FromNewOrOld, fixed in
- * the constructor, chooses the branch: 2 reports to CheckOutOutStation, and 1 reports to
+ * the constructor, chooses the host: 2 reports to CheckOutOutStation, and 1 reports to
  * OutStationDetailsNewActivity. Any other value reports to CheckOutOutStation without storing or
  * refreshing.
  */
@@ -54,15 +55,20 @@
 
     Context context;
     /**
-     * Set to 1 only inside the first two click branches. In the last branch it is sent as whatever
-     * it already holds, which is 0 unless an earlier tap changed it.
+     * Set to 1 only when a choice is stored, that is for FromNewOrOld 1 or 2. For any other value
+     * it is sent as it stands, which stays 0 because FromNewOrOld never changes after construction.
      */
     int SELECT_PACKAGE;
     /**
-     * Only 1 and 2 have their own click branches; every other value falls through to the plain
-     * report.
+     * Only FROM_DETAILS_NEW and FROM_CHECKOUT store the choice; every other value falls through to
+     * the plain report.
      */
     int FromNewOrOld;
+
+    /** Host value passed by OutStationDetailsNewActivity. */
+    private static final int FROM_DETAILS_NEW = 1;
+    /** Host value passed by CheckOutOutStation. */
+    private static final int FROM_CHECKOUT = 2;
 
     ModelOutStationDetails.DataBean.SingleBean singleBean;
     Activity  activity;
@@ -97,14 +103,7 @@
        // The stored outstation service type holds the selected row position, so this compares it
        // with this row's position. The selected row gets the filled drawable, as in the round-trip
        // holder.
-       if(sessionManager.getServiceTypeOUT()==mPosition)
-       {
-          llRoot.setBackground(activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour));
-       }
-       else
-       {
-        llRoot.setBackground(activity.getResources().getDrawable(R.drawable.custom_bo));
-       }
+       applySelectionState(isSelectedRow());
 
         // The accept button is recolored from the stored primary color on every bind, so rebinding
         // after a refresh keeps it in step.
@@ -116,37 +115,67 @@
     public void onClickRoot() {
        // For FromNewOrOld 2, for example, a tap on row 3 stores 3 and refreshes. Row 3 then binds
        // with the filled drawable and every other row with the outline drawable.
-       if(FromNewOrOld==2)
+       choosePackage();
+    }
+
+    /**
+     * The accept button sits inside llRoot and takes its own taps, so it needs its own handler.
+     * It chooses the package exactly as a tap on the row does.
+     */
+    @Click(R.id.acceptBtn)
+    public void onClickAccept() {
+       choosePackage();
+    }
+
+    private void choosePackage()
+    {
+       if(storesSelection())
        {
            SELECT_PACKAGE = 1;
-           // The refresh makes every visible row run setdata again, which is how rows selected
-           // earlier lose their highlight.
+           // Store first, so every row that the refresh makes run setdata again compares against
+           // the new position. That is how rows selected earlier lose their highlight.
+           sessionManager.setServiceTypeForOUt(mPosition);
            placeHolderView.refresh();
+       }
+       // Other host values neither store the position nor refresh, so the highlight does not move
+       // on tap.
+       reportToHost();
+    }
 
-           sessionManager.setServiceTypeForOUt(mPosition);
+    private boolean storesSelection()
+    {
+       return FromNewOrOld==FROM_CHECKOUT || FromNewOrOld==FROM_DETAILS_NEW;
+    }
 
-           // If the host is not CheckOutOutStation, the selection is still stored and shown, but
-           // nothing is reported.
-           if(activity instanceof CheckOutOutStation)
-              ((CheckOutOutStation) activity).onHolderSendData(mPosition, SELECT_PACKAGE, singleBean);
+    private boolean isSelectedRow()
+    {
+       return sessionManager.getServiceTypeOUT()==mPosition;
+    }
 
+    private void applySelectionState(boolean selected)
+    {
+       if(selected)
+       {
+          llRoot.setBackground(activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour));
        }
-       else if(FromNewOrOld==1)
-         {
-            SELECT_PACKAGE = 1;
-            placeHolderView.refresh();
-
-             sessionManager.setServiceTypeForOUt(mPosition);
-
-             // This host also receives the vehicle description as a separate first argument.
-             if(activity instanceof OutStationDetailsNewActivity)
-                 ((OutStationDetailsNewActivity) activity).onHolderSendData(singleBean.getVechile_description(),mPosition, SELECT_PACKAGE, singleBean);
-
-         }
        else
        {
-           // This branch neither stores the position nor refreshes, so the highlight does not move
-           // on tap.
+        llRoot.setBackground(activity.getResources().getDrawable(R.drawable.custom_bo));
+       }
+    }
+
+    private void reportToHost()
+    {
+       // If the host is not the expected activity, the selection is still stored and shown, but
+       // nothing is reported.
+       if(FromNewOrOld==FROM_DETAILS_NEW)
+       {
+           // This host also receives the vehicle description as a separate first argument.
+           if(activity instanceof OutStationDetailsNewActivity)
+               ((OutStationDetailsNewActivity) activity).onHolderSendData(singleBean.getVechile_description(),mPosition, SELECT_PACKAGE, singleBean);
+       }
+       else
+       {
            if(activity instanceof CheckOutOutStation)
                ((CheckOutOutStation) activity).onHolderSendData(mPosition, SELECT_PACKAGE, singleBean);
        }
